The get-ready countdown loses its place when the system recreates the screen: it starts again at 40 seconds, and a countdown the user had paused runs again by itself. Pausing before the first tick and then continuing can skip the rest entirely and jump to the exercise. The GIF also starts moving again when a paused screen comes back into view. We want the remaining time and the paused state to survive recreation, continuing to use the time really left, and the GIF to stay still until the user continues. Unpaused, uninterrupted runs should behave as today.

The countdown on this screen has no owner. onCreate builds a CountDownTimer of duration * 1000 milliseconds with a 100 ms interval, and the continuar handler builds a second one whose onTick and onFinish bodies repeat the first almost word for word. Around them, the info, close, share, back, pausa, left and right handlers each set isPaused by hand, most of them next to their own gifImageView.stopAnimation() call. Each rule about pausing is therefore spread over many small copies, and the faults I want to remove come from that.

The first fault is recreation. onCreate always starts a timer for the full duration and never looks at savedInstanceState, while isPaused and timeRemaining are plain fields with the initial values false and 0. When the system rebuilds the activity, for example after a font size or language change, the new instance knows nothing of the old one. The user who was nearly done waits the whole time again, and the user who had paused finds the clock running.

Take a user who pauses at 25300 ms. The text shows 25, since 25300 / 1000 floors to 25, and the bar stands at 63, since the divisor is 40 * 10 and 25300 / 400 floors to 63. If the activity is recreated now, the present lines start a fresh 40000 ms timer with isPaused false, so it ticks down from about 40 and opens MainActivity4 without anyone pressing continue. With the new lines the saved values 25300 and true come back, the text shows 25, the bar shows 63, and no timer is started.

The second fault sits in the initial value of timeRemaining. It is 0 until the first unpaused tick writes it. If pause lands before that tick, the tick only sees the flag and cancels, so nothing is ever written. Pressing continue then builds a CountDownTimer with 0 ms, which probably finishes at once and sends the user straight into the exercise. The window is short, but the result is the exact opposite of what pausing is for. Seeding timeRemaining with the full 40000 ms before any timer exists closes it: the same sequence then resumes with 40000 ms.

The third fault is the animation. onStart calls gifImageView.startAnimation() without looking at isPaused. The share and info handlers both pause and then open another activity, so coming back from either of them shows a moving exercise beside a frozen clock. The existing comment on onStart even records this. I make the start conditional on not being paused, so the GIF and the countdown tell the same story.

I considered patching each fault where it stands: reading the bundle before the first timer, setting the field to 40000, adding a condition in onStart. That would work, but the two timer bodies would still have to be kept in step by hand. Since restoring needs a timer started from an arbitrary remaining time, which is what the continue handler already does, the natural shape is one method that starts the countdown from a given number of milliseconds, used for the fresh start, the restored start and the resume.

Around that I put a small set of private methods. startCountdown cancels whatever timer exists and starts a new one. pauseCountdown stops the GIF, sets the flag and cancels the timer. resumeCountdown clears the flags, restarts the GIF and starts from timeRemaining. showRemaining draws the text and the bar from one value, so that a restored paused screen can be drawn without any tick. The arithmetic in it is unchanged, so the 0 to 100 scale stays relative to the full 40 seconds even after a resume.

Pausing now cancels the timer directly rather than waiting for the next tick to notice the flag. The continue handler already calls cancel() on the timer from outside, so this uses the helper class in a way the screen depends on today. I still keep the isPaused and isCanceled checks inside the callbacks. They cost nothing, and they cover a callback that is already on its way when the button is pressed; I would not want correctness to rest only on how the helper removes its messages.

The navigation code has the same repetition: speak a name if voz is on, start an activity, suppress the transition. I gather that in openExercise and leave the closing of activities to the caller, because the two cases differ deliberately. When time runs out, finishAffinity() is called; left and right call only finish(). A single helper that closed in one way would quietly change the back stack, so leaveFor handles the buttons with finish() and the timer's onFinish keeps finishAffinity(). One harmless side effect is that left and right now also stop the GIF at once, on a screen that is being closed anyway.

The order of events matters in a few places. When time runs out, the whistle still comes before the spoken name, and the name before the new activity. The bar is now set to 0 just before the name is spoken rather than just after, which nobody can perceive. On continue, the spoken word still precedes the restart, and on pause the flag is still set before the word is queued. The pito and voz switches keep their default of true.

For saving I override onSaveInstanceState and write two values, the remaining milliseconds and the paused flag. I do not save isCanceled: it marks a screen the user is leaving, and such a screen should not be rebuilt. The instance state is the right place rather than the shared preferences, because this is the state of one visit; a preference would carry a stale 12 seconds into tomorrow's workout. When there is no bundle, the code falls through to the full duration, and the getLong default covers a bundle without the key.

A recreation that happens while the countdown is running is the simpler branch. With 12450 ms left, the present lines start again from 40000 ms. The new lines start a timer from 12450 ms, whose ticks show 12 and a bar of about 31. The precision is that of the last tick, so at most roughly 100 ms are given back to the user, which does not matter here. If the old instance was holding a dialog open when it went away, the dialog is not rebuilt, but the countdown remains paused and the continue button is there to restart it.

One thing still has to be checked on a device. On a restored paused screen onCreate calls stopAnimation() on the GIF, and I expect the view to keep showing a still frame, but how GifImageView behaves when it is stopped that soon after its bytes are set depends on the library version. At worst the picture appears only once the user continues; the clock is right either way. I also assume the old instance's timer is cancelled when the activity is destroyed, which is probably done in the teardown code and needs no change for this.

A test should pin down the states rather than the layout. Recreating while paused at a known time should give the same text and bar and start nothing even after a wait. Recreating while running should go on from the saved time and open MainActivity4 once. Pausing before the first tick and continuing should leave about 40 seconds, not zero. Returning from the share chooser while paused should leave the GIF still, and continuing should move both again. An undisturbed run should still whistle, speak the name and open the exercise at the end.

@@ -2,8 +2,9 @@
  * Runs a 40-second "get ready" countdown before an exercise, showing its animated GIF, its name
  * and a progress bar, and then opens MainActivity4 when time runs out. The flags isPaused and
  * isCanceled and the field timeRemaining are shared by the timer callbacks and every button:
- * pausing only sets a flag, the running timer cancels itself on its next tick, and continuing
- * builds a new timer from the saved remaining time. The left and right buttons leave at once for
+ * pausing sets a flag and cancels the timer, and continuing builds a new timer from the remaining
+ * time. The remaining time and the paused state are kept in the instance state, so a recreated
+ * screen goes on where the old one stopped. The left and right buttons leave at once for
  * MainActivity3 or MainActivity4. A close dialog can end the routine, and banner and interstitial
  * ads are loaded alongside.
  */
@@ -77,10 +78,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not paused; the continue button restarts from
-     * this value.
+     * Milliseconds left at the last tick that was not paused, or the full length before the first
+     * tick; the continue button and a recreated screen restart from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
@@ -98,8 +104,7 @@
         ((ImageView) this.findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases4Nivel1Entreno7(Pause_4.this);
             }
         });
@@ -156,10 +161,7 @@
             @Override
             public void onClick(View view) {
 
-                gifImageView.stopAnimation();
-
-                isPaused = true;
-
+                pauseCountdown();
 
                 // DetailActivityClases receives the exercise under the extra keys titulo, desc,
                 // gif and video.
@@ -193,23 +195,160 @@
         ttsManager.init(this);
 
 
-        // 40 * 1000 = 40000 ms in total, with a tick every 100 ms.
-        countDownTimer = new CountDownTimer((duration * 1000), 100) {
+        // 40 * 1000 = 40000 ms in total. Setting it before any tick means that continuing after a
+        // very early pause still has the whole time left.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Recreated while paused: only draw the saved time and wait for the continue button.
+            gifImageView.stopAnimation();
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        ((ImageView) this.findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The dialog builds and shows itself in its constructor, so the returned object is
+                // not needed; the countdown stays paused while it is open.
+                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_4.this);
+                pauseCountdown();
+            }
+        });
+
+        ((ImageView) this.findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                pauseCountdown();
+
+                // A plain-text share intent sent through the system chooser. The countdown stays
+                // paused after the chooser returns.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+
+            }
+        });
+
+        ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored unless paused; without this check a second timer could be started
+                // alongside the one still running.
+                if (!isPaused) return;
+                speak(Pause_4.this.getResources().getString(R.string.sn_weiter));
+                resumeCountdown();
+            }
+        });
+
+        ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                pauseCountdown();
+                speak(Pause_4.this.getResources().getString(R.string.sn_pause));
+            }
+        });
+
+        ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes back to the previous exercise, announcing its name if voice is enabled.
+                leaveFor(MainActivity3.class, ejercicio0Name);
+            }
+        });
+
+        ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the pause and goes straight to the next exercise, announcing
+                // its name if voice is enabled.
+                leaveFor(MainActivity4.class, ejercicioName);
+            }
+        });
+
+        // The listener reloads an ad each time one is closed, so another is ready for the next
+        // show() call.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+
+        });
+        requestNewInterstitial();
+
+    }
+
+    /**
+     * Restarts the GIF when the activity becomes visible again, unless the countdown is paused;
+     * then both wait for the continue button.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation while the activity is not visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Back opens the close dialog and pauses instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        DialogCerrarRutina dialog = new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Keeps the remaining time and the paused state, which onCreate reads back when the system
+     * recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds with a tick every 100 ms, replacing any timer
+     * that is still running. Used for the first start, a recreated screen and the continue button.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Pausing only sets a flag, and the timer cancels itself on its next tick, at most
-                // about 100 ms later. One stray tick may therefore pass before it stops.
+                // Pausing cancels the timer itself; the check covers a tick already on its way.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division floors the seconds, so 39950 ms shows "39" and the last
-                    // second shows "0".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // The divisor is 40 * 10 = 400, which gives progress as a percentage of time
-                    // left: 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -221,199 +360,78 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejerName = ejercicioName;
-                    ttsManager.initQueue(ejerName);
-                }
                 progressBar.setProgress(0);
-                // The next exercise starts with no transition animation, and finishAffinity then
-                // closes this activity together with the ones below it in the task.
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity together with the ones below it in the task.
+                openExercise(MainActivity4.class, ejercicioName);
                 finishAffinity();
             }
         }.start();
-
-        ((ImageView) this.findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The dialog builds and shows itself in its constructor, so the returned object is
-                // not needed; the countdown is paused by the flag while it is open.
-                DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ((ImageView) this.findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-
-                isPaused = true;
-
-                // A plain-text share intent sent through the system chooser. The countdown stays
-                // paused after the chooser returns.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-
-            }
-        });
-
-        ((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignored unless paused; without this check a second timer could be started
-                // alongside the one still running.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String con = Pause_4.this.getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(con);
-                }
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A fresh timer is started from the saved time, and the old one is cancelled first.
-                // If this is pressed before any tick has run, timeRemaining is still 0 and the
-                // timer finishes at once, moving on to the next exercise.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // duration is still 40 here, so the resumed timer reports progress on
-                            // the same 0–100 scale as the first one.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejerName = ejercicioName;
-                            ttsManager.initQueue(ejerName);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Pausing stops the GIF at once, but the countdown only stops on its next tick.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = Pause_4.this.getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
-            }
-        });
-
-        ((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set before navigating, so any running timer stops and its
-                // onFinish starts nothing. finish() closes only this activity, unlike the
-                // finishAffinity used when time runs out.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejerName = ejercicio0Name;
-                    ttsManager.initQueue(ejerName);
-                }
-                Intent intent = new Intent(Pause_4.this, MainActivity3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the pause and goes straight to the next exercise, announcing
-                // its name if voice is enabled.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String satz4 = ejercicioName;
-                    ttsManager.initQueue(satz4);
-                }
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // The listener reloads an ad each time one is closed, so another is ready for the next
-        // show() call.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-
-        });
-        requestNewInterstitial();
-
-    }
-
-    /**
-     * Restarts the GIF whenever the activity becomes visible again, even if isPaused is still set;
-     * the countdown resumes only through the continue button.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    /**
-     * Stops the animation while the activity is not visible.
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Back opens the close dialog and pauses instead of leaving the screen.
-     */
-    @Override
-    public void onBackPressed() {
-        DialogCerrarRutina dialog = new DialogCerrarRutina(this);
+    }
+
+    /**
+     * Stops the GIF and the countdown at once; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Restarts the GIF and continues the countdown from the time that was left.
+     */
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds and as progress.
+     */
+    private void showRemaining(long millis) {
+        // Integer division floors the seconds, so 39950 ms shows "39" and the last second
+        // shows "0".
+        textView.setText("" + millis / 1000);
+        // The divisor is 40 * 10 = 400, which gives progress as a percentage of the full time:
+        // 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Speaks the text if the "voz" switch is on.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * Announces an exercise and opens its screen with no transition animation. Closing this
+     * activity is left to the caller.
+     */
+    private void openExercise(Class<?> target, String nameToSpeak) {
+        speak(nameToSpeak);
+        Intent intent = new Intent(Pause_4.this, target);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Leaves through the left or right button. Both flags are set before navigating, so that no
+     * timer callback can start another screen. finish() closes only this activity, unlike the
+     * finishAffinity used when time runs out.
+     */
+    private void leaveFor(Class<?> target, String nameToSpeak) {
+        isCanceled = true;
+        pauseCountdown();
+        openExercise(target, nameToSpeak);
+        finish();
     }
 
     /**
